In the photo sheet, every change to the user's own photos throws the pager back to the first page. Someone who deletes the fourth of five photos has to swipe all the way back to go on, and someone who adds a photo lands on the first one, not the one just uploaded. Pages of photos that did not change are also rebuilt each time. After a delete, the pager should stay where the user was; after an upload, it should show the new photo; and unchanged pages should be kept. Opening the sheet should work as before.

The complaint comes down to showAvatars. Each time it runs with at least one entry, it creates a new ViewPagerAdapterForViewpager2, fills it with one FragmentProfileImage per entry and assigns it to binding.viewPager. A ViewPager2 that receives a new adapter starts at item 0, and nothing after the assignment moves it anywhere else. The comment above that code says that this rebuild is how pages are refreshed after a delete, so the jump follows directly from the design.

Take a user whose avatars have ids 11, 12, 13 and 14, with the pager at position 2, on photo 13. Deleting 13 leaves 11, 12 and 14. Today a new adapter with three pages is assigned and the pager shows 11 at position 0. What the user expects is 14, which has moved into position 2, or the new last photo if the deleted one was at the end.

The upload path has the same flaw in another form. The header comment says that a successful upload calls loadAvatars again, and the success handler there replaces avatars and calls showAvatars with no hint about what is new. If the server answers with 11, 12, 13 and a new 15, the pager opens on 11, and the user has to swipe three times to check the photo just added.

The smallest remedy would be to remember currentItem and call setCurrentItem after assigning the new adapter. That would correct the position, but it would still discard every page fragment and create all of them again for a change to one photo. Each page probably loads its image again when it is created, so the sheet would still flicker. I prefer to keep one adapter for as long as there are photos and to give it new contents.

For that, the adapter has to know which page belongs to which photo. FragmentStateAdapter supports this through getItemId and containsItem: when the id of a position is stable, the existing fragment is kept, and when an id is gone, its fragment is dropped. I do not know whether ViewPagerAdapterForViewpager2 overrides these, and it is a shared helper, so I would rather not alter its behaviour for other screens. A small private adapter inside the dialog is the safer place.

getItemId must return a Long, and I do not want to depend on the declared type of the avatar id. The adapter therefore hands out its own keys from a counter. When a new list comes in, each entry looks for an existing page with the same id and the same avatar value. If there is one, that page and its key are taken over; otherwise the entry gets a new key. Comparing avatar as well means that a photo whose image has changed under the same id gets a new page, instead of keeping a fragment that shows the old picture.

Duplicates need some care, because two pages with one key would break FragmentStateAdapter. A matched page is therefore removed from the pool of reusable pages as soon as it is taken. If the list holds the same entry twice, the first occurrence takes one page and the second takes the other or receives a new key, so keys stay unique whatever the server sends.

The adapter keeps its own list of pages and does not read avatars directly. This matters for finding the old position: by the time showAvatars runs, avatars already holds the new contents, whether entries were removed or the whole list was replaced. The adapter still knows what was on screen, so I ask it for the entry at currentItem before handing over the new list.

The target position then follows three rules in order. A photo that has just been added wins. Otherwise the photo that was on screen is looked up by id in the new list, which also covers the user swiping to another photo while a delete is still running. If that photo is gone, the old position is used, limited to the last index. With 11 to 14 and 13 deleted at position 2, the lookup fails and position 2 now holds 14. With 14 deleted at position 3, the limit gives position 2, which is 13.

To recognise the added photo, loadAvatars can compare the loaded list with the previous one before replacing it. The first entry whose id was not there before is the new one. For 11, 12, 13 followed by 11, 12, 13, 15 this gives 3, so the pager moves to 15. If nothing is new, indexOfFirst gives -1 and the other two rules apply. If photos were also added from another device in the meantime, the first unknown entry is shown, which I find acceptable because the upload response is not read for an id.

Opening the sheet should not change. FragmentChatPageFillProfile and FragmentProfile pass an empty list with isMine true, while FragmentHomeFriends passes a friend's list with isMine false. In each case the pager has no adapter when showAvatars first finds entries, so it creates one, attaches the dots indicator and returns without moving the pager. The newInstance signature and the Interaction interface stay as they are, so these callers need no change.

The empty case already sets the adapter to null, and I keep that. After the last photo is deleted there is no adapter, so a later upload takes the same path as opening the sheet: a new adapter is attached with one page, and the dots indicator is attached to it again. While an adapter is in place, setViewPager2 must not be called on every refresh, since it probably registers another observer on the same adapter each time.

I use notifyDataSetChanged rather than separate item notifications. The dots indicator has to notice the new count, and the general change event is the one that every adapter observer can be expected to handle. With stable keys, that event does not cost the page fragments, so finer notifications would mainly add a diff calculation for a handful of photos. I still pass the activity to FragmentStateAdapter, so the pages remain in the activity's fragment manager, and setCurrentItem is called without smooth scrolling so that the pager does not sweep past other photos.

Tests should fix the position rules first: deleting a middle photo shows its successor, deleting the last shows its predecessor, and uploading shows the new entry wherever the server puts it. They should also check that the fragment of an untouched photo is the same instance after a delete, that an entry with the same id but a different avatar gets a new one, and that two identical entries receive different keys. A last case should delete the only photo and then upload another, to confirm that the empty text gives way to a single page.

@@ -1,10 +1,11 @@
 /*
  * Lets a user page through profile photos and, for their own, add and delete them. For the user's
  * own photos, onCreateView starts loadAvatars, and its response replaces avatars before
- * showAvatars builds one page per entry. Each page carries a delete callback that leads to
- * deleteAvatar, which trims avatars and rebuilds the pages. The add button opens the image picker,
- * onActivityResult hands the chosen Uri to addAvatar, and a successful upload calls loadAvatars
- * again. After every successful add or delete the caller's Interaction is told, and every server
+ * showAvatars updates the pager to one page per entry. Each page carries a delete callback that
+ * leads to deleteAvatar, which trims avatars and updates the pager, staying where the user was. The
+ * add button opens the image picker, onActivityResult hands the chosen Uri to addAvatar, and a
+ * successful upload calls loadAvatars again, which turns the pager to the new photo. After every
+ * successful add or delete the caller's Interaction is told, and every server
  * call shows the loading state and hides it in onResult.
  */
 package com.torvedor.android.view.dialog
@@ -20,6 +21,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.fragment.app.Fragment
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.github.dhaval2404.imagepicker.ImagePicker
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -30,7 +33,6 @@
 import com.torvedor.android.dao.model.ResponseAvatarList
 import com.torvedor.android.databinding.DialogChangeAvatarBinding
 import com.torvedor.android.helper.AppResources
-import com.torvedor.android.helper.ViewPagerAdapterForViewpager2
 import com.torvedor.android.view.fragment.base.BottomSheetFragmentBase
 import com.torvedor.android.view.fragment.home.FragmentProfileImage
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -99,9 +101,11 @@
     }
 
     /**
-     * Rebuilds the pages from avatars; with none, the empty text shows instead of the pager.
-     */
-    private fun showAvatars() {
+     * Brings the pages in line with avatars; with none, the empty text shows instead of the pager.
+     * A pager that already has pages turns to addedPosition if that is not negative. Otherwise it
+     * stays on the photo it shows or, if that one is gone, on the photo that took its place.
+     */
+    private fun showAvatars(addedPosition: Int = -1) {
         if (avatars.isEmpty()) {
             binding.tvEmpty.visibility = View.VISIBLE
             binding.viewPager.visibility = View.GONE
@@ -114,23 +118,30 @@
         binding.tvEmpty.visibility = View.GONE
         binding.viewPager.visibility = View.VISIBLE
         binding.dotsIndicator.visibility = View.VISIBLE
-        // A new adapter is built on every call, so the pages are refreshed after a delete by
-        // rebuilding, not by updating the old adapter.
-        val adapter = ViewPagerAdapterForViewpager2(requireActivity())
-        for (item in avatars) {
-            adapter.addFragment(
-                FragmentProfileImage(isMine, ResponseAvatar(item.id, item.avatar),
-                    object : FragmentProfileImage.Companion.OnAvatarDelete {
-                        // Each page's delete callback is bound to this dialog, so a delete tapped
-                        // on any page runs deleteAvatar here.
-                        override fun onDelete(avatar: ResponseAvatar) {
-                            deleteAvatar(avatar)
-                        }
-                    }), "avatar${item.id}"
-            )
-        }
-        binding.viewPager.adapter = adapter
-        binding.dotsIndicator.setViewPager2(binding.viewPager)
+        val adapter = binding.viewPager.adapter as? AvatarPagerAdapter
+        if (adapter == null) {
+            // The first photos, or the first after the sheet was empty: the pager starts on its
+            // first page, and the dots are attached once per adapter.
+            val newAdapter = AvatarPagerAdapter()
+            newAdapter.submit(avatars)
+            binding.viewPager.adapter = newAdapter
+            binding.dotsIndicator.setViewPager2(binding.viewPager)
+            return
+        }
+        // avatars already holds the new entries, so the photo on screen is asked of the adapter
+        // before it takes them over.
+        val oldPosition = binding.viewPager.currentItem
+        val shown = adapter.itemAt(oldPosition)
+        adapter.submit(avatars)
+        val keptPosition = avatars.indexOfFirst { shown != null && it.id == shown.id }
+        val position = when {
+            addedPosition >= 0 -> addedPosition
+            keptPosition >= 0 -> keptPosition
+            // The photo on screen was deleted: the next one has moved into its position, unless it
+            // was the last.
+            else -> oldPosition.coerceAtMost(avatars.size - 1)
+        }
+        binding.viewPager.setCurrentItem(position, false)
     }
 
     private fun loadAvatars() {
@@ -143,10 +154,14 @@
                 // The anonymous TypeToken subclass keeps the generic element type, which Gson
                 // needs and which type erasure would otherwise drop.
                 val type = object : TypeToken<ArrayList<ResponseAvatarList>>() {}.type
-                avatars = Gson().fromJson(json, type)
+                val loaded: ArrayList<ResponseAvatarList> = Gson().fromJson(json, type)
+                // After an upload, the entry whose id was not in the previous list is the new
+                // photo; -1 if there is none.
+                val addedPosition = loaded.indexOfFirst { item -> avatars.none { it.id == item.id } }
+                avatars = loaded
                 // The response can arrive after the sheet's view is gone, and showAvatars writes
                 // to the binding, so it runs only while a view exists.
-                if (view != null) showAvatars()
+                if (view != null) showAvatars(addedPosition)
             }
 
             override fun onFailed(message: String) {
@@ -272,4 +287,52 @@
     interface Interaction {
         fun onProfileChange()
     }
+
+    /**
+     * One photo in the pager. The key identifies its page for as long as the adapter lives.
+     */
+    private class AvatarPage(val key: Long, val item: ResponseAvatarList)
+
+    /**
+     * Holds one page per photo and keeps the fragments of unchanged photos when the list changes.
+     * It works on its own copy of the entries, so it still knows the old ones until submit.
+     */
+    private inner class AvatarPagerAdapter : FragmentStateAdapter(requireActivity()) {
+        private var pages: List<AvatarPage> = emptyList()
+        private var nextKey = 0L
+
+        fun itemAt(position: Int): ResponseAvatarList? = pages.getOrNull(position)?.item
+
+        fun submit(items: List<ResponseAvatarList>) {
+            // A page is taken out of reusable once it is matched, so two equal entries never share
+            // a key.
+            val reusable = pages.toMutableList()
+            pages = items.map { item ->
+                // The image is compared too, so a photo replaced under the same id gets a new page.
+                val index = reusable.indexOfFirst {
+                    it.item.id == item.id && it.item.avatar == item.avatar
+                }
+                if (index >= 0) reusable.removeAt(index) else AvatarPage(nextKey++, item)
+            }
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = pages.size
+
+        override fun getItemId(position: Int): Long = pages[position].key
+
+        override fun containsItem(itemId: Long): Boolean = pages.any { it.key == itemId }
+
+        override fun createFragment(position: Int): Fragment {
+            val item = pages[position].item
+            return FragmentProfileImage(isMine, ResponseAvatar(item.id, item.avatar),
+                object : FragmentProfileImage.Companion.OnAvatarDelete {
+                    // Each page's delete callback is bound to this dialog, so a delete tapped on
+                    // any page runs deleteAvatar here.
+                    override fun onDelete(avatar: ResponseAvatar) {
+                        deleteAvatar(avatar)
+                    }
+                })
+        }
+    }
 }
